The stories strip only leaves out already presented stories when it is first set up. If the user watches some while the screen stays open, they remain in the strip until the whole view is built again. A screen should be able to ask an existing strip to drop the stories presented since then, and the strip should disappear when none remain. Screens that never ask should see no difference.

StoryPresentationFilter is consulted inside setupStories, which is private and runs while the header is being bound. The same function then clears storiesList, refills it from newStoriesList and creates the StoriesAdapter. A screen that keeps its StoriesView alive therefore has no way to repeat the filtering. The only visibility functions next to this code are hide and show, and show merely makes the container visible without looking at the stories at all.

Suppose the strip is bound with stories A, B and C, and none has been presented. All three are displayed. The user then watches A, which is not marked keepShow, and comes back to the same screen. Today storiesList still holds A, B and C. With a public refreshStories, the filter runs again, newStoriesList ends up with B and C, the sizes 2 and 3 differ, and the strip is rebuilt with B and C. If A is marked keepShow, both sizes are 3, so the strip is left alone and keeps its scroll position.

I split the filtering out of setupStories into removePresentedStories, which reports whether anything left the list. The header binding calls it first and then setupStories, so the initial order of work is unchanged. The size comparison has to happen before storiesList is cleared, because afterwards both lists hold the same items. The container visibility can no longer read newStoriesList, since that variable now belongs to the other function. Checking storiesList with isNullOrEmpty is equivalent there, because the list has just been refilled from newStoriesList.

The alternative is to keep the adapter and call notifyDataSetChanged on it. That relies on StoriesAdapter reading the very list it was given and holding no other state tied to positions, which I would still have to check. Running setupStories again gives the adapter a fresh start, at the price of returning the strip to its beginning, and that only happens when a story has really gone. I also prefer an explicit call to refreshing inside show, because StoriesAdapter already calls show, and rebuilding the adapter from within its own call would be a surprising side effect.

A strip created with shouldShow false must stay hidden, so refreshStories returns at once in that case, and also when storiesList is null or empty. If the last story goes, setupStories sets the container to GONE. The rewrite still happens in place on the list passed in; StoriesFragment passes stories.toMutableList(), so its own collection is not touched. The constructor keeps its parameters, so that call compiles as before. Tests should pin down one story presented after binding, a presented story marked keepShow, every story presented, and a refresh with shouldShow false.

@@ -66,12 +66,17 @@
 
         storiesList?.let {
             if (it.isNotEmpty()) {
+                removePresentedStories()
                 setupStories()
             }
         }
     }
 
-    private fun setupStories() {
+    /**
+     * Drops already presented stories from storiesList, unless they are marked keepShow. Returns
+     * true when at least one story was dropped.
+     */
+    private fun removePresentedStories(): Boolean {
         val storiesFilter = StoryPresentationFilter(context)
         val listFiltered = storiesFilter.filterPresentedStories(storiesList)
 
@@ -88,11 +93,19 @@
             }
         }
 
+        // Compared before the rewrite below, after which both lists hold the same stories.
+        val hasRemoved = newStoriesList?.size != storiesList?.size
+
         //Remove da lista de stories
         storiesList?.clear()
         newStoriesList?.let {
             storiesList?.addAll(it)
         }
+
+        return hasRemoved
+    }
+
+    private fun setupStories() {
 
         storiesAdapter =
             StoriesAdapter(
@@ -112,7 +125,22 @@
 
         // Hides the container when every story was filtered out, for example when all were
         // presented and none has keepShow true.
-        container.visibility = if (newStoriesList == null || newStoriesList.size < 1) GONE else VISIBLE
+        container.visibility = if (storiesList.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Drops the stories presented since the strip was bound and hides the container when none is
+     * left. The strip is rebuilt, and so scrolls back to its start, only if a story was dropped.
+     * Does nothing when shouldShow is false or there are no stories.
+     */
+    fun refreshStories() {
+        if (!shouldShow || storiesList.isNullOrEmpty()) {
+            return
+        }
+
+        if (removePresentedStories()) {
+            setupStories()
+        }
     }
 
     fun show() {
